Edits made on a commissioning page while a send to the node is still running can be lost. Once the send returns, whatever the objects hold at that moment counts as sent, so a later send skips those edits. They must stay pending, an object loaded meanwhile must keep its loaded state as its reference, and refreshing an item must go back to what was really sent.

Refreshing an item also goes wrong when two loaded objects under one unit share an item id: the item can take the other object's value. It must return to its own object's value.

The handler keeps two things per managed object: the copy the caller edits, and a baseline to diff that copy against. Today the baseline lives in originalMos and is tied to the copy only by position. Both faults in the task come from that loose tie, one in time and one in ownership.

The first fault is in sendChangesToNode. It collects the operations from getModifyOperations, runs them as one group with mop.run(), then clears originalMos and refills it with fresh copies of everything in editableMos. The diff is taken before the run and the new baseline after it. Anything that changes in an editable copy between those two moments goes straight into the baseline without ever having been part of the diff.

Take an item whose baseline and editable value are both 5. The user sets it to 7 and starts the send, so the diff covers 5 to 7. While run() is busy, the user sets it to 9. When run() returns, the present code copies the live object and the baseline becomes 9. The next diff compares 9 with 9 and yields nothing for that item, although the node was most likely given 7.

With the change, the send first takes a copy of each editable object and diffs that copy, which holds 7, against the baseline 5. After run() the same copy becomes the baseline. The live object still holds 9, so the next send diffs 7 against 9 and carries the late edit. A refresh after the first send now restores 7, where today it finds 9 on both sides and leaves it alone.

run() executes on the calling thread, so this window opens only if the send is started away from the thread the user edits on, or if a progress callback touches an item. Sending can take a while and a progress listener is passed in, so I think a background thread is probable. The fix does not depend on which it is: a state captured before the diff is the right baseline in every case.

The second fault is in refreshEditableCfgItem. It fetches one editable item and then walks every original under the unit, restoring the item from each one that has the id and differs. Nothing stops the loop after the first match, and nothing checks that the original belongs to the object the editable item came from.

Say objects A and B sit under the same unit and both have an item with id "name", with baselines "a" and "b". The item returned is A's. If it was edited to "x", the pass over A sets it to "a", then the pass over B sees that "b" differs from "a" and sets it to "b". Even an unedited item ends up as "b". With the change, the loop finds the first editable object under the unit that has the id, restores from that object's own baseline and stops, so the answer is "a".

I know the MetroHopper alignment control loads two objects under one sdn, and its view refreshes items by unit sdn, so the layout needed for this is in real use. Whether those two objects share an item id still has to be checked. The loop is wrong for any pair that does.

For the structure, I replace originalMos with a map from each editable copy to its baseline. Another way is to keep the two lists and add a third list of frozen copies for the send, but that makes three lists that agree only by index, and refresh would need index arithmetic to find the right original. With the map, "this copy's baseline" is one lookup in refresh, in the diff and in the send. The key has to be the object's identity, because the copies are edited while they serve as keys and I do not want to depend on how they define equality. IdentityHashMap does exactly that. Its iteration order is arbitrary, so I never iterate it to produce operations; the diff keeps walking editableMos, and the operations stay in load order.

Both loadManagedObject methods carry the same steps: fail on a missing object, return the held copy if the object id matches, otherwise store the original and its copy. Since the storing step changes in both, I move those steps into one private method, so that a copy and its baseline are registered in a single place. The lookups stay different, the one-argument form still adds the CM prefix, and a missing object still gives a NullPointerException.

The public getModifyOperations still diffs the live copies, because its caller asks what is pending now. The send needs the diff of the frozen state instead. Both go through one small method that takes the editable copy, used to find the baseline, and the state to compare; the public method passes the live copy for both. In the send, each object is frozen and diffed in turn, so the state behind its operations is exactly the state that later becomes its baseline. Extra operations still follow the diff operations.

Several edge cases fall out of this. If there are no operations, the method still reports completion and returns, and the frozen copies are simply dropped. If run() throws, the baselines stay as they were, as happens today. An object loaded during the run is not among the frozen states, so it keeps its loaded state as baseline, where the present refill would take whatever its copy holds by then. I leave alone that the baseline moves on whenever run() returns, whatever the result of the operations, since that is a separate question. The class does not become thread safe either; loading objects on one thread while another sends still needs care by the caller.

One assumption deserves a check. The operations are now built from a frozen copy and not from the live object. If the factory's operations write something back into the new object after success, the live copy would no longer receive it. The new object already comes from getCopy, and so does the old one after a send, so a copy should be a valid input to the diff, but I would confirm the write-back question in the operation factory.

A test should pin down both behaviours. For the send, an operation or progress listener that changes an item during run() should leave that change in the next getModifyOperations, and a refresh should give the sent value. For refresh, two objects under one unit with the same item id and different values should each keep their own, and the returned item should match the first loaded object. It is also worth asserting that a plain edit followed by a send leaves no operations pending, and that loading one object twice returns the same copy.

@@ -1,9 +1,10 @@
 /*
- * Keeps two lists of managed objects from the "cm" model group: the object as found and an
- * editable copy of it, which is what the caller gets back. Both lists grow together, so index i in
- * one matches index i in the other. Callers edit the copies and look up their config items by id.
- * getModifyOperations diffs each pair through the group's operation factory, and sendChangesToNode
- * runs those operations as one group operation, then makes the edited objects the new baseline.
+ * Keeps an editable copy of each managed object loaded from the "cm" model group, which is what the
+ * caller gets back, and for each copy its baseline: the object as found, or as last sent. Callers
+ * edit the copies and look up their config items by id. getModifyOperations diffs each copy against
+ * its own baseline through the group's operation factory. sendChangesToNode freezes the state of
+ * the copies, runs the operations for that state as one group operation, then makes the frozen
+ * state the new baseline, so an edit made during the run stays pending for the next send.
  */
 package com.nokia.em.elm.gui.commissioning;
 
@@ -24,16 +25,19 @@
 import com.nokia.em.poseidon.trs.model.ModelOperationImpl;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class MoHandler
 {
 	/**
-	 * Objects as loaded, or as last sent; always kept aligned by index with editableMos.
-	 */
-	private List<CMModelObject> originalMos = new ArrayList<CMModelObject>();
+	 * Baseline of each object in editableMos: the object as loaded, or its state as last sent.
+	 * Keyed by the identity of the editable copy, because the copies change while they are keys.
+	 */
+	private final Map<CMModelObject, CMModelObject> baselines = new IdentityHashMap<CMModelObject, CMModelObject>();
 	
 	private List<CMModelObject> editableMos = new ArrayList<CMModelObject>();
 	
@@ -50,37 +54,33 @@
 	
 	public CMModelObject loadManagedObject(String modelRootSdn, String sdn)
 	{
-		CMModelObjectImpl mobj = (CMModelObjectImpl) cmGroup.getManagedObject(modelRootSdn, sdn);
+		return getOrCreateEditable((CMModelObjectImpl) cmGroup.getManagedObject(modelRootSdn, sdn));
+	}
+	
+	public CMModelObject loadManagedObject(String sdn)
+	{
+		// Same steps as the two-argument form, but the object is looked up by the sdn with the CM
+		// prefix added.
+		return getOrCreateEditable((CMModelObjectImpl) cmGroup.getManagedObject(CommonSdns.addCMPrefix(sdn)));
+	}
+	
+	/**
+	 * Returns the editable copy of the found object, creating it on the first load.
+	 */
+	private CMModelObject getOrCreateEditable(CMModelObjectImpl mobj)
+	{
 		// An unknown sdn fails at once with NullPointerException instead of returning null.
 		if(mobj==null) throw new NullPointerException();
 		
 		// Loading the same object twice returns the copy already held, matched by object id, so
-		// edits never split across two copies and neither list gets a duplicate.
+		// edits never split across two copies.
 		for(CMModelObject mo : editableMos)
 		{
 			if(((CMModelObjectImpl)mo).getObjectId().equals(mobj.getObjectId())) return mo;
 		}
-		// The original and its copy are appended together, which keeps the two lists aligned by
-		// index.
-		originalMos.add(mobj);
+		// The only place where a copy is registered, always together with its baseline.
 		CMModelObject eobj = (CMModelObject) mobj.getCopy();
-		editableMos.add(eobj);
-		return eobj;
-	}
-	
-	public CMModelObject loadManagedObject(String sdn)
-	{
-		// Same steps as the two-argument form, but the object is looked up by the sdn with the CM
-		// prefix added.
-		CMModelObjectImpl mobj = (CMModelObjectImpl) cmGroup.getManagedObject(CommonSdns.addCMPrefix(sdn));
-		if(mobj==null) throw new NullPointerException();
-		
-		for(CMModelObject mo : editableMos)
-		{
-			if(((CMModelObjectImpl)mo).getObjectId().equals(mobj.getObjectId())) return mo;
-		}
-		originalMos.add(mobj);
-		CMModelObject eobj = (CMModelObject) mobj.getCopy();
+		baselines.put(eobj, mobj);
 		editableMos.add(eobj);
 		return eobj;
 	}
@@ -121,32 +121,38 @@
 	{
 		CfgItem eci = getEditableCfgItem(modelRootSdn, id);
 		
-		for(CMModelObject mo : originalMos)
-		{
-			if(AbstractCMModelGroup.removeSdnCMPrefix(mo.getParentUnitSdn()).equalsIgnoreCase(modelRootSdn))
-			{
-				CfgItem oci = getCfgItem(id, mo);
-				if(oci!=null)
-				{
-					// Where the original and the edited item differ, the edited item gets the
-					// original's content back: table data for tables, the plain value otherwise.
-					// Only objects under the given unit are searched for the original.
-					if(!oci.compare(eci))
-					{
-						if(eci instanceof CfgTable)
-						{
-							((CfgTable)eci).setData(((CfgTable)oci).getData());
-						}
-						else
-						{
-							((CfgItemImpl)eci).setValue(((CfgItemImpl)oci).getValue());
-						}
-					}
-				}
+		// Only objects under the given unit are restored. The first of them that has the item is
+		// the one eci belongs to, so the search stops there: another object under the same unit
+		// may use the same id for an item of its own.
+		for(CMModelObject mo : editableMos)
+		{
+			if(AbstractCMModelGroup.removeSdnCMPrefix(mo.getParentUnitSdn()).equalsIgnoreCase(modelRootSdn)
+				&& getCfgItem(id, mo)!=null)
+			{
+				restoreCfgItem(eci, getCfgItem(id, baselines.get(mo)));
+				break;
 			}
 		}
 		
 		return eci;
+	}
+	
+	/**
+	 * Where the baseline item and the edited item differ, gives the edited item the baseline's
+	 * content back: table data for tables, the plain value otherwise.
+	 */
+	private void restoreCfgItem(CfgItem eci, CfgItem oci)
+	{
+		if(oci==null || oci.compare(eci)) return;
+		
+		if(eci instanceof CfgTable)
+		{
+			((CfgTable)eci).setData(((CfgTable)oci).getData());
+		}
+		else
+		{
+			((CfgItemImpl)eci).setValue(((CfgItemImpl)oci).getValue());
+		}
 	}
 	
 	/**
@@ -193,16 +199,25 @@
 	public List<ModelOperationImpl> getModifyOperations()
 	{
 		List<ModelOperationImpl> modifyOps = new ArrayList<ModelOperationImpl>();
-		// Relies on the index alignment: pair i compares original i with edited copy i.
-		for(int i=0; i<originalMos.size(); i++)
-		{
-			CMModelObjectImpl oldObject = (CMModelObjectImpl) originalMos.get(i);
-			CMModelObjectImpl newObject = (CMModelObjectImpl) editableMos.get(i);
-			modifyOps.addAll( cmGroup.getOperationFactory().getModifyOperations(oldObject, newObject) );
+		// Compares the copies as they are right now, in the order they were loaded.
+		for(CMModelObject mo : editableMos)
+		{
+			addModifyOperations(modifyOps, mo, mo);
 		}
 		return modifyOps;
 	}
 	
+	/**
+	 * Adds the operations that lead from the baseline of the editable copy to the given state,
+	 * which is either the copy itself or a frozen copy of it.
+	 */
+	private void addModifyOperations(List<ModelOperationImpl> modifyOps, CMModelObject editable, CMModelObject state)
+	{
+		CMModelObjectImpl oldObject = (CMModelObjectImpl) baselines.get(editable);
+		CMModelObjectImpl newObject = (CMModelObjectImpl) state;
+		modifyOps.addAll( cmGroup.getOperationFactory().getModifyOperations(oldObject, newObject) );
+	}
+	
 	
 	
 	public void sendChangesToNode(PProgressListener progressListener)
@@ -212,7 +227,16 @@
 
 	void sendChangesToNode(PProgressListener progressListener, List<ModelOperationImpl> extraOps)
 	{
-		List<ModelOperationImpl> modifyOperations = getModifyOperations();
+		// The operations are built from frozen copies, and the same copies become the baseline
+		// after the run. Edits made in between are in neither, so they stay pending.
+		Map<CMModelObject, CMModelObject> sentStates = new IdentityHashMap<CMModelObject, CMModelObject>();
+		List<ModelOperationImpl> modifyOperations = new ArrayList<ModelOperationImpl>();
+		for(CMModelObject mo : editableMos)
+		{
+			CMModelObject sentState = (CMModelObject) mo.getCopy();
+			sentStates.put(mo, sentState);
+			addModifyOperations(modifyOperations, mo, sentState);
+		}
 		// Extra operations go after the diff operations, inside the same group.
 		if(extraOps!=null) modifyOperations.addAll(extraOps);
 
@@ -239,16 +263,12 @@
 		mop.getProgress().setPredictable(true);
 		mop.getProgress().setOperation("");
 		if(progressListener != null) mop.addProgressListener(progressListener);
-		// run() is called directly on this thread, and the baseline below is rebuilt once it
+		// run() is called directly on this thread, and the baselines below are replaced once it
 		// returns.
 		mop.run();
 		
-		// The edited objects become the baseline for the next diff. They are stored in the same
-		// order, so the index pairing with editableMos still holds.
-		originalMos.clear();
-		for(CMModelObject mo : editableMos)
-		{
-			originalMos.add((CMModelObject) mo.getCopy());
-		}
+		// The states that were sent become the baselines for the next diff. An object loaded
+		// during the run is not among them and keeps the baseline it was loaded with.
+		baselines.putAll(sentStates);
 	}
 }
